The activity list always shows the top gap above the first row. That is fine for a full-screen list. It is wrong when the list sits in a screen that already gives it its own top spacing, such as a tab page, where it leaves a doubled space. Screens should be able to turn that first-row gap off. Existing screens must keep the gap by default.

Today the adapter decides the first-row gap from the position alone. When `position == 0`, `gapLayout` is set to `View.VISIBLE`. Every other position sets it to `View.GONE`, so a recycled row does not keep a gap it got at position 0. Nothing the caller passes has any effect on this. The adapter is built in two places: a full activity screen and a tab fragment, both with the two-argument constructor. The tab host probably pads its content already, so the extra gap there is likely unwanted. The adapter gives the fragment no way to say so.

I want the gap to be an option the adapter carries, set when the adapter is built and changeable afterwards. I will add a boolean field that defaults to true. I will also add a three-argument constructor that takes it, and make the existing two-argument constructor delegate with `true`. Both current call sites then compile and behave exactly as before. The fragment can opt out later by passing `false`. A simple setter and getter let a screen flip the option without building a new adapter. The setter does not refresh the list on its own, so the new value shows on the next bind. The comment on the setter says so, which keeps it from leaning on adapter methods the base class may or may not expose. Another way would be for the caller to hide the gap view after inflation. That would fight the reset in `getView` on every bind, so the decision belongs inside the bind itself.

In the bind, the condition becomes `position == 0 && showTopGap`. The else branch keeps setting `View.GONE`, and that is what makes turning the option off safe for recycled rows. A row first bound at position 0 while the gap was on is hidden again when it is rebound. I will extend the English comment on that reset so it names this second reason, and adjust the Chinese comment on the check.

Some examples. With the default adapter, position 0 still gives `VISIBLE` and position 3 gives `GONE`, the same as today. With `showTopGap` false, position 0 now gives `GONE`, and position 3 stays `GONE`. A test should pin down these cases. The two-argument constructor must report the gap as shown and make row 0 visible. The three-argument constructor with `false` must leave row 0 gone. A view recycled from row 0 must lose its gap after the option is switched off and the row is rebound.

Nothing else in the bind changes: text, status colors, photo loading and the click listener all stay the same. The option lives only in this adapter. Its base class and `CellClickListener` need nothing new.

@@ -24,9 +24,27 @@
 
 public final class ActivityListAdapter extends ArticleListAdapter {
 
+	// 是否在第一条内容上方显示间隔,默认显示
+	private boolean showTopGap = true;
+
 	// 活动列表Adapter,继承于文章Adapter
 	public ActivityListAdapter(Context context, List articles) {
+		this(context, articles, true);
+	}
+
+	// showTopGap为false时,第一条内容上方不显示间隔(例如外层已有间距的Tab页面)
+	public ActivityListAdapter(Context context, List articles, boolean showTopGap) {
 		super(context, articles);
+		this.showTopGap = showTopGap;
+	}
+
+	// The new value applies to rows bound after this call; the caller refreshes the list itself.
+	public final void setShowTopGap(boolean showTopGap) {
+		this.showTopGap = showTopGap;
+	}
+
+	public final boolean isShowTopGap() {
+		return showTopGap;
 	}
 
 	@Override
@@ -90,12 +108,13 @@
 		}
 		photoImageView.loadImage(memberImg, R.drawable.photo_default, position, 0.05F, memberId);
 
-		// 判断是否是第一条内容,第一条内容指定的间隔
-		if (position == 0) {
+		// 判断是否是第一条内容,第一条内容指定的间隔(可通过showTopGap关闭)
+		if (position == 0 && showTopGap) {
 			gapLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Resetting to GONE is needed because a row first bound at position 0 can be recycled
-			// for a later position and would otherwise keep the gap.
+			// for a later position and would otherwise keep the gap. The same reset hides the gap
+			// on row 0 once showTopGap has been switched off.
 			gapLayout.setVisibility(View.GONE);
 		}
 
